The order screen tests cover leaving an unpaid order only when the user confirms. Nothing checks the other answer: tapping cancel, then backing out of the confirmation. If closing that dialog also gave up the seat, the tests would still pass, and a user would lose an order by changing their mind.

Please cover that case. The screen should stay open, the order should still be 待支付 when opened again from the list, and it should still be cancellable afterwards. The existing checks should stay, and should also fail if the pay section or the confirmation never shows.

The cancel test opens an order that is still 待支付, waits for `group_pay`, reads two texts, taps `btn_my_order_info_cancel_order` and at once clicks `okBtn` in the latest dialog. It then waits for the screen to finish and reads the toast 申请退出房间成功. That is one path through a question that has two answers, and the answer that must change nothing goes untested.

The gap matters because the confirmation exists only to protect against a mistaken tap. A comment in the test says that only the ok button sends the cancel, yet no assertion backs it. Suppose the request were sent when the dialog closes, whatever closed it. Clicking ok would still close the dialog, the screen would still finish with 申请退出房间成功, and the present test would pass with the safeguard gone.

So I want a second test on the same kind of order: tap cancel, close the confirmation without its ok button, and show that the order survives. It starts from `paidFullRoom(new HashMap<>(), false)[2]`, exactly as the existing test does, because that call already supplies the order number of an order that the list is expected to show as 待支付.

To close the dialog I use `Dialog.cancel()`. Clicking a negative button by id is the other candidate, but the only dialog id these lines use is `okBtn`, and I would be guessing the name of its counterpart. `cancel()` belongs to the platform's `Dialog`, runs any cancel listener the screen has set and then dismisses. That makes it a good stand-in for a user who backs out, and it needs only the `android.app.Dialog` import.

Checking `info.isFinishing()` right after the dialog closes is necessary but weak. The existing test waits for the screen to finish after ok, so the request is probably answered asynchronously. A wrongly sent cancel would therefore leave the screen open for a moment, and an immediate `assertFalse` could pass before the answer arrives. I keep that check for a screen that finishes at once, but it cannot carry the test alone.

The stronger evidence is to open the order again. `openFirstOrder(orderNo, "待支付")` goes through the list with the expected order number and status, and the details then have to offer payment once more. That asks the backend rather than the screen that has just been used. By the time it is done, a stray answer has probably reached the first screen too, so I check there again that it is not finishing and that the latest toast is not 申请退出房间成功.

The last step confirms the cancel on the reopened screen. This pins down that backing out leaves the order fully usable and not merely listed: the same button must still raise a confirmation, and ok must still end in 申请退出房间成功. It also leaves no unpaid order behind from this test, which is tidier in case the backend keeps its state between tests.

Both tests now need the same three steps: open an order to pay, raise the confirmation, confirm it. Copying them would put the price text, the dialog lookup and the toast text in two places, with the new test needing the opening step twice. I prefer three small private methods next to `openFirstOrder`, named `openOrderToPay`, `openCancelDialog` and `confirmCancel`. A boolean parameter on one large method would hide which answer a test gives.

`openOrderToPay` keeps the 你将支付给房主5.0K币 check, so every opening verifies the amount, including the one after the dismissed dialog. The 双人组队 check stays in the first test, since the room mode has nothing to do with cancelling and one reading of it is enough. No text that is asserted today goes away.

While moving the wait for `group_pay` I want to close a small hole. The present test waits for the group to be visible and then reads the texts, without asserting the visibility. The `isFinishing` wait further down is followed by an `assertTrue`, which suggests that `waitFor` simply returns when its time runs out. If the group stayed `GONE` while its text was already filled in, the present lines would read 你将支付给房主5.0K币 and go on. With `assertEquals(View.VISIBLE, pay.getVisibility())` that input fails on the visibility itself.

The dialog lookup needs similar care. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, and that one may already be closed. In the new test this is a real possibility, because a dismissed dialog exists by the time the reopened screen is tapped. If the second tap opened nothing, the lookup would probably return the old confirmation, and a click on its ok button could even reach the first screen. Asserting `isShowing()` in `openCancelDialog` stops there with `false`.

Two cases show the difference. When only ok sends the request, the existing test finishes its screen as before, and the new one sees `isShowing()` go from true to false and `isFinishing()` stay false, finds 待支付 again and then cancels for real. When any closing of the dialog sends the request, the existing test still passes, while the new one fails, either because the reopened order no longer reads 待支付 or because the first screen is finishing.

Keeping the first detail screen alive while the second opens should be harmless. `openFirstOrder` adds each controller it builds to `screens`, which is where the class probably finds them for closing. Should both screens react to the final cancel, nothing breaks, because the checks on the first one are all made before `confirmCancel` runs on the second.

The comments need to follow. The file's opening text speaks of the second test as the one that switches logins, which stops being true once another test sits between them, so it should speak of the last test and mention the shared steps. The class description says only that cancelling leaves the screen, and it should also say that dismissing the confirmation keeps the order to pay. For the negative toast check I use `assertFalse` around `equals`, which handles a missing toast without trouble.

@@ -2,13 +2,15 @@
  * Drives the order screens under Robolectric against the backend started by BackendServer.
  * openFirstOrder opens my order list, waits for rows, checks the first row's status, clicks it,
  * and builds the detail screen from the intent that click started. Orders come from
- * GangRoomPayTest.paidFullRoom. The second test moves between owner and guest logins with
+ * GangRoomPayTest.paidFullRoom. openOrderToPay, openCancelDialog and confirmCancel hold the steps
+ * that the two cancel tests share. The last test moves between owner and guest logins with
  * GangRoomPlayerJobsTest.switchTo and sends board requests directly through
  * SettingActivityTest.send. Its results are read on the detail screen, on Home and on My Card.
  * Every screen built is kept in screens, so closeScreens tears it down after each test.
  */
 package com.misavan.android.espw.activity.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,12 +48,14 @@
 import standin.backend.HomeServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The order job: a seat's order shows in my order list, tapping it opens its details (still to
- * pay), and cancelling it there leaves the screen; a paid order follows its board through the game,
+ * pay), and cancelling it there leaves the screen, while dismissing the confirmation keeps the
+ * order to pay; a paid order follows its board through the game,
  * its end and the player's evaluation, which the owner's next room on the Home tab reads with its
  * seats and the owner's games, and the owner's My Card with the card's tag.
  */
@@ -118,28 +122,71 @@
         return infoScreen.setup().get();
     }
 
+    /** Opens the newest order, which is still to pay, and waits until its details ask for the payment. */
+    private MyOrderInfoActivity openOrderToPay(String orderNo) throws Exception {
+        MyOrderInfoActivity info = openFirstOrder(orderNo, "待支付");
+        View pay = info.findViewById(R.id.group_pay);
+        // The pay group appears only once the detail has loaded, so the texts are read only after
+        // it shows. waitFor gives up silently, so the group's visibility is asserted as well.
+        SettingActivityTest.waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("你将支付给房主5.0K币",
+                ((TextView) info.findViewById(R.id.tv_my_order_info_pay)).getText().toString());
+        return info;
+    }
+
+    /** Taps the cancel button of the detail screen; returns the confirmation dialog it opens. */
+    private static Dialog openCancelDialog(MyOrderInfoActivity info) {
+        info.findViewById(R.id.btn_my_order_info_cancel_order).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must be showing to count as
+        // the one this tap opened.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Cancels the order on the detail screen and confirms it, which leaves the screen. */
+    private static void confirmCancel(MyOrderInfoActivity info) throws Exception {
+        // The cancel button opens a confirmation dialog; only its ok button sends the cancel.
+        openCancelDialog(info).findViewById(ResourceIds.okBtn).performClick();
+        // The screen finishes once the cancel is accepted, and the toast is checked after that.
+        SettingActivityTest.waitFor(info::isFinishing);
+        assertTrue(info.isFinishing());
+        assertEquals("申请退出房间成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOrderIsOpenedFromTheListAndCancelled() throws Exception {
         // Element 2 of the returned array is the order number. With false, the newest order is
         // expected to read 待支付 on the lines below.
         String orderNo = GangRoomPayTest.paidFullRoom(new HashMap<>(), false)[2];
 
-        MyOrderInfoActivity info = openFirstOrder(orderNo, "待支付");
-        View pay = info.findViewById(R.id.group_pay);
-        // The pay group appears only once the detail has loaded, so the texts are read only after
-        // it shows.
-        SettingActivityTest.waitFor(() -> pay.getVisibility() == View.VISIBLE);
-        assertEquals("你将支付给房主5.0K币",
-                ((TextView) info.findViewById(R.id.tv_my_order_info_pay)).getText().toString());
+        MyOrderInfoActivity info = openOrderToPay(orderNo);
         assertEquals("双人组队", ((TextView) info.findViewById(R.id.tv_gang_room_mode)).getText().toString());
 
-        info.findViewById(R.id.btn_my_order_info_cancel_order).performClick();
-        // The cancel button opens a confirmation dialog; only its ok button sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.okBtn).performClick();
-        // The screen finishes once the cancel is accepted, and the toast is checked after that.
-        SettingActivityTest.waitFor(info::isFinishing);
-        assertTrue(info.isFinishing());
-        assertEquals("申请退出房间成功", ShadowToast.getTextOfLatestToast());
+        confirmCancel(info);
+    }
+
+    @Test
+    public void aDismissedCancelKeepsTheOrderToPay() throws Exception {
+        // An unpaid order, made the same way as in the test above.
+        String orderNo = GangRoomPayTest.paidFullRoom(new HashMap<>(), false)[2];
+
+        MyOrderInfoActivity info = openOrderToPay(orderNo);
+        Dialog confirmation = openCancelDialog(info);
+        // Closes the dialog without its ok button, as a user does who changes their mind.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(info.isFinishing());
+
+        // A cancel sent by mistake would be answered only later, so the order is read again from
+        // the list: it must still be there as 待支付 and still ask for the payment.
+        MyOrderInfoActivity reopened = openOrderToPay(orderNo);
+        assertFalse(info.isFinishing());
+        assertFalse("申请退出房间成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order can still be cancelled for real, which also leaves no unpaid order behind.
+        confirmCancel(reopened);
     }
 
     @Test
